The guard seat sheet always offers all three tiers, including ones the user does not hold. A screen that only wants the user to pick among seats they already have cannot ask for that, so it has to deal with taps on tiers that lead nowhere for it. Let a caller ask, before the sheet is shown, for only the held tiers to be listed. If the user holds none, all three should still appear, so the sheet is never left without a choice. Callers that do not ask must see what they see today.

The sheet lists three guard tiers and takes a seat list from its caller. When the view is set up, initView calls updateSurplusTimes and nothing else, and that call turns the list into the ownership flags hasGoldSeat, hasSilverSeat and hasCopperSeat plus the remaining-day texts. So the sheet knows which tiers the user holds, but uses that only to mark them and to decide what a tap reports. No step in initView limits which tiers are offered, and init accepts only the seat list and the listener, so a caller has no way to say it wants a shorter list.

That is fine for a screen that also wants to send the user towards getting a tier they lack. It is awkward for one that only wants a choice among held seats, because a tap on any other tier comes back as unselected and the sheet closes. The information needed to avoid that dead end is already in the flags by the time initView finishes, so the gap is a missing option and not missing data.

I add a boolean field, heldTiersOnly, with a public setter next to init, and a step in initView that runs right after updateSurplusTimes. The order matters: the flags are filled in by the first call, so reading them any earlier would make every tier look unheld. The new step sets each row to visible or gone from its flag. I use gone and not invisible, because an invisible row would keep its space and leave holes in the sheet.

I considered adding a third parameter to init or newInstance. RadioTemplateFragment already calls newInstance with a list and a listener, and a longer signature would break that call or need a second variant of both methods. A separate setter leaves the existing call compiling and behaving as it does. I also considered having the caller filter the list it passes in, but that cannot work: a tier missing from the list is precisely one that counts as unheld, and its row stays on the sheet anyway.

Take a list that marks only the silver tier as held. Today hasSilverSeat is true, the other two flags are false, and all three rows are offered. With setHeldTiersOnly(true), the gold and copper rows become gone and the silver row is visible. Without that call heldTiersOnly is false, the new step returns at once, and no row's visibility is touched, so existing callers keep whatever the layout gives them.

Now take an empty list with the option on. All three flags are false, so applying the rule literally would hide every row and leave a sheet with nothing to pick. I treat that case as an exception: holdsAnyTier is false, the step returns before hiding anything, and all three rows remain. A tap then reports unselected as it does now, which lets the screen respond. When all three tiers are held, every row is set to visible, so the option makes no difference there.

The setter only stores a value, so calling it once the sheet is on screen has no effect until the view is built again. I say so in its comment and do not refresh live rows, since the seat list is likewise only stored by init and read during initView. If the system recreates the fragment, the field falls back to false, just as the list and listener fields lose what init put in them. The layout still needs a look on a device: if it has separate divider views between rows, those would probably stay behind when a neighbouring row goes.

A test should pin down four cases by row visibility: option off with one held tier leaves all three rows, option on with one held tier leaves only that row, option on with two held tiers hides exactly the third, and option on with an empty or null list leaves all three. It should also check that tapping a row that remains still reports selected for a held tier. The header comment describes what initView does, so I extend it to mention the optional hiding.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the three guard tiers; it marks the ones the user already holds and reports
  * a tapped tier to SeatSelectListener. newInstance hands over the seat list and listener, initView
- * turns the list into ownership flags and visible remaining-day texts, and each tier click reports
- * selected or unselected from those flags before closing.
+ * turns the list into ownership flags and visible remaining-day texts and, if setHeldTiersOnly
+ * asked for it, hides the tiers that are not held. Each tier click reports selected or unselected
+ * from those flags before closing.
  */
 package cn.fenlador.chatroom.ui.guard;
 
@@ -52,6 +53,12 @@
     private boolean hasGoldSeat;
     private boolean hasSilverSeat;
     private boolean hasCopperSeat;
+
+    /**
+     * When true, initView hides the rows of tiers the user does not hold. False by default, which
+     * leaves the rows as the layout has them.
+     */
+    private boolean heldTiersOnly;
 
     private SeatSelectListener listener;
     private List<ChatRoomSeatInfo> seatInfos;
@@ -106,6 +113,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the tiers found in the seat list; if the user holds none, all three stay.
+     * Call it before the sheet is shown, because the rows are only set up in initView.
+     */
+    public void setHeldTiersOnly(boolean heldTiersOnly) {
+        this.heldTiersOnly = heldTiersOnly;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_radio_select_seat;
@@ -114,6 +129,25 @@
     @Override
     protected void initView() {
         updateSurplusTimes();
+        updateTierRows();
+    }
+
+    /**
+     * Must run after updateSurplusTimes, which sets the ownership flags read here.
+     */
+    private void updateTierRows() {
+        boolean holdsAnyTier = hasGoldSeat || hasSilverSeat || hasCopperSeat;
+        // Hiding every row would leave nothing to pick, so a user without any tier sees them all.
+        if (!heldTiersOnly || !holdsAnyTier) {
+            return;
+        }
+        showTierRow(rlGold, hasGoldSeat);
+        showTierRow(rlSilver, hasSilverSeat);
+        showTierRow(rlCopper, hasCopperSeat);
+    }
+
+    private void showTierRow(RelativeLayout row, boolean held) {
+        row.setVisibility(held ? View.VISIBLE : View.GONE);
     }
 
     /**
